Check-out is followed through to a stored order only for a cart holding one piece of one product, with a coupon taken off. Nothing follows an order made from several rows, from only the selected rows, from a count raised in the cart, or at full price while a claimed coupon goes unused. A mistake in any of these would charge the shopper wrongly without a test failing. Please cover them, checking the screens and the server rows. The steps for opening the cart, checking out and opening an order are also spelled out repeatedly; state each once, keeping every existing check.

The check-out case that ends in an order seeds one cart row, SKU 101-1 with a count of 1, opens the cart, taps its button, builds the confirmation screen from the captured Intent and waits for ￥299.00. It then picks a coupon, waits for ￥289.00 and submits. The row it reads back has a payPrice of 289.0 and a paid value of 0. That is a sound journey, but it is the simplest cart there can be.

The other place that goes from the cart into the confirmation screen, the one that taps the coupon row early, seeds the same single row with the same count. The case that does seed two rows, 102 with a count of 2 and 104 with a count of 1, is about the total the cart shows. So the step where a cart with some shape to it becomes an order is where a fault could sit unnoticed: a row dropped on the way, a count ignored, an unselected row charged for.

I want cases for five situations: every row of a two-row cart goes into the order, a deselected row does not, a claimed but unpicked coupon changes nothing, a count raised on the cart screen is what gets charged, and an order made through the screens opens correctly in its details. Each should look at the total on screen and at the server's rows, because either can be right while the other is wrong.

Written in the present style, each of those would repeat the same block: build the cart, wait for its rows, tap, build the confirmation screen, wait for the price, wait for the name. Five more copies would bury the one or two lines that make each case different. So I state these steps once first, as small private helpers beside the existing intent method, and move the present cases onto them.

For the cart, openCart takes the number of rows to expect and waits for the adapter to hold that many. The present check-out cases already wait for a size of 1 before tapping, so they keep that wait exactly. The cart-total case gains a wait for two rows ahead of its own wait for ￥139.70, which only makes it a little stricter.

For check-out, the helper takes the cart and the price text to expect, and returns the confirmation screen only once that price is displayed and the name field has been filled. Both waits stand in the present case, where the comment explains that the name arrives asynchronously. Keeping them inside the helper matters for the new cases, which submit immediately: an order sent before the address is in place could probably be refused, and the failure would look like a pricing fault.

The early-tap case cannot use that helper. It deliberately stops at create() so that the coupon row is tapped before the price answer has run, and setup() followed by waiting for the price would destroy what it tests. I therefore give it only the shared cart opening and leave its own tap and its create() call alone.

I considered one general method that builds any screen from a class and an Intent. It would shorten lines across many unrelated cases but would not carry the waits, and the waits are what is repeated and easy to forget. Helpers named after what the shopper does fit better, and they keep this work to the cart, check-out and order details.

Two example carts show the gap. With SKU 101-1 once and 104-0 once, the sum is 299.00 plus 19.90, or 318.90; today no order is placed from such a cart, so a fault that charged 299.00 for both would pass. With the new case, the cart, the confirmation screen and payPrice must all say 318.90. With 104-0 twice and then deselected, the cart goes from 338.80 to 299.00, and the stored order must be 299.0 while the 104-0 row stays behind with its count of 2.

I use SKU 101-1 as the ordered product throughout, because the present case already shows that one piece reaches the confirmation screen at exactly ￥299.00. A cheaper basket might bring in a delivery charge, which the expected sums would then have to include, and I have no reason to let these cases depend on that. All the new totals are at or above 299.00.

For the unpicked coupon, the present journey shows that the price stays at ￥299.00 until a coupon is picked. The new case claims coupon 1 through the API, orders at full price and requires payPrice to be 299.0. For the coupon's own row I compare its status with the value read right after the claim, instead of writing down a number for "unused", since the promise is that ordering without the coupon leaves it as it was.

The raised count starts at one piece, taps the add button on row 0 and waits for the cart to show ￥598.00 before checking out. Waiting matters here: a tap on check-out straight after the add button could race the new count. The details case seeds a count of 2 directly, so the two do not depend on each other, and then opens the order by the orderId found on its row, expecting 待付款, 未支付, X2 and a visible pay button.

The order details screen is built in three places with the same two extras, an orderId and an empty OrderBean. One helper takes the id, and the remark that the bean only satisfies the extra moves there, since it applies to every use. The unpaid, paid and cancelled cases keep their own waits and assertions, including the one that the pay button is GONE once the billing route has marked the order paid.

Submitting also becomes one step that taps, waits until the shopper has exactly one order and returns that row. Because the shopper is created afresh for each test, a count of one is the right thing to wait for, and a cart split into two orders would normally show up there as a wait that never ends. The class comment should also say that whole and part carts, with and without a coupon, are covered, as that is what a reader will look for.

@@ -41,7 +41,10 @@
 import stubserver.ShopRoutes;
 import stubserver.StubServer;
 
-/** SHOP-05 to SHOP-10: cart, check-out with a coupon, addresses (add, pick, delete), the unpaid order, paying and cancelling. */
+/**
+ * SHOP-05 to SHOP-10: cart, check-out of a whole or part cart with and without a coupon, addresses
+ * (add, pick, delete), the unpaid order, paying and cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
     /**
@@ -67,11 +70,47 @@
      */
     private static Intent intent(Class<?> c) { return new Intent(ApplicationProvider.getApplicationContext(), c); }
 
+    /** Opens the cart and waits until it lists the given number of rows. */
+    private static ShoppingCartActivity openCart(int size) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        Waits.until(() -> cart.getShoppingCartAdapter().getData().size() == size);
+        return cart;
+    }
+
+    /**
+     * Checks out the cart's selected rows and returns the confirmation screen once it shows the
+     * given total and the default address, so that it is ready to submit.
+     */
+    private static OrderConfirmationActivity2 checkOut(ShoppingCartActivity cart, String total) {
+        cart.getViewBinding().shoppingTv.performClick();
+        OrderConfirmationActivity2 confirm = Robolectric.buildActivity(OrderConfirmationActivity2.class, waitStarted(cart)).setup().get();
+        Waits.until(() -> total.equals(text(confirm.getViewBinding().orderAllPriceTv)));
+        // The name field fills in from the default address asynchronously, so it is awaited too.
+        Waits.until(() -> !text(confirm.getViewBinding().orderNameTv).isEmpty());
+        return confirm;
+    }
+
+    /** Submits the confirmed order and returns the shopper's one order row from the server. */
+    private Map<String, Object> submit(OrderConfirmationActivity2 confirm) {
+        confirm.getViewBinding().orderSubmitTv.performClick();
+        Waits.until(() -> rows("order", me).size() == 1);
+        return rows("order", me).get(0);
+    }
+
+    /**
+     * Opens the details screen, which fetches the order by id; the empty OrderBean only satisfies
+     * the extra.
+     */
+    private static OrderDetailsActivity openOrder(String orderId) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent(OrderDetailsActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderBean", new OrderBean())).setup().get();
+    }
+
     @Test
     public void cartTotalFollowsCountsAndSelection() {
         inCart(102, "102-0", 2);
         inCart(104, "104-0", 1);
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity a = openCart(2);
         // Both rows start selected: 2 × 59.90 for product 102 plus 19.90 for 104 gives 139.70.
         Waits.until(() -> "￥139.70".equals(text(a.getViewBinding().shoppingPriceTv)));
         // Row 0 is product 102, so one more brings the total to 3 × 59.90 + 19.90 = 199.60.
@@ -101,15 +140,8 @@
         Waits.until(() -> claim.getCouponsAdapter().getData().get(0).isUse);
 
         inCart(101, "101-1", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        Waits.until(() -> cart.getShoppingCartAdapter().getData().size() == 1);
-        cart.getViewBinding().shoppingTv.performClick();
-        OrderConfirmationActivity2 confirm = Robolectric.buildActivity(OrderConfirmationActivity2.class, waitStarted(cart)).setup().get();
         // One of SKU 101-1 costs 299.00 before any coupon.
-        Waits.until(() -> "￥299.00".equals(text(confirm.getViewBinding().orderAllPriceTv)));
-        // The name field fills in from the default address asynchronously, so it is awaited before
-        // being compared.
-        Waits.until(() -> !text(confirm.getViewBinding().orderNameTv).isEmpty());
+        OrderConfirmationActivity2 confirm = checkOut(openCart(1), "￥299.00");
         assertEquals("Li Lei", text(confirm.getViewBinding().orderNameTv));
 
         confirm.getViewBinding().couponTv.performClick();
@@ -121,9 +153,7 @@
         // 10 gives 289.00.
         Waits.until(() -> "￥289.00".equals(text(confirm.getViewBinding().orderAllPriceTv)));
 
-        confirm.getViewBinding().orderSubmitTv.performClick();
-        Waits.until(() -> rows("order", me).size() == 1);
-        Map<String, Object> order = rows("order", me).get(0);
+        Map<String, Object> order = submit(confirm);
         // The order keeps the discounted price and starts unpaid.
         assertEquals(289.0, num(order.get("payPrice")), 0.001);
         assertEquals(0, (int) num(order.get("paid")));
@@ -131,6 +161,81 @@
         // removed.
         assertEquals(1, (int) num(rows("userCoupon", me).get(0).get("status")));
         assertTrue(rows("cart", me).isEmpty());
+    }
+
+    @Test
+    public void checkOutTakesEverySelectedRowIntoOneOrder() {
+        ShopTests.address(me);
+        inCart(101, "101-1", 1);
+        inCart(104, "104-0", 1);
+        ShoppingCartActivity cart = openCart(2);
+        // Both rows start selected: 299.00 for SKU 101-1 plus 19.90 for 104 gives 318.90.
+        Waits.until(() -> "￥318.90".equals(text(cart.getViewBinding().shoppingPriceTv)));
+        // The confirmation screen and the order must ask for the same sum as the cart.
+        Map<String, Object> order = submit(checkOut(cart, "￥318.90"));
+        assertEquals(318.9, num(order.get("payPrice")), 0.001);
+        assertEquals(0, (int) num(order.get("paid")));
+        assertTrue(rows("cart", me).isEmpty());
+    }
+
+    @Test
+    public void aDeselectedRowIsNotChargedAndStaysInTheCart() {
+        ShopTests.address(me);
+        inCart(101, "101-1", 1);
+        inCart(104, "104-0", 2);
+        ShoppingCartActivity cart = openCart(2);
+        // 299.00 + 2 × 19.90 = 338.80 while both rows are selected.
+        Waits.until(() -> "￥338.80".equals(text(cart.getViewBinding().shoppingPriceTv)));
+        // Tapping row 1 deselects product 104, which leaves SKU 101-1 alone to be ordered.
+        cart.getShoppingCartAdapter().getViewByPosition(1, R.id.car_item_cl).performClick();
+        Waits.until(() -> "￥299.00".equals(text(cart.getViewBinding().shoppingPriceTv)));
+        Map<String, Object> order = submit(checkOut(cart, "￥299.00"));
+        assertEquals(299.0, num(order.get("payPrice")), 0.001);
+        // Only the ordered row leaves the cart; the other keeps its count.
+        assertEquals(1, rows("cart", me).size());
+        Map<String, Object> left = rows("cart", me).get(0);
+        assertEquals("104-0", left.get("unique"));
+        assertEquals(2, (int) num(left.get("cartNum")));
+    }
+
+    @Test
+    public void aCountRaisedInTheCartIsWhatTheOrderCharges() {
+        ShopTests.address(me);
+        inCart(101, "101-1", 1);
+        ShoppingCartActivity cart = openCart(1);
+        Waits.until(() -> "￥299.00".equals(text(cart.getViewBinding().shoppingPriceTv)));
+        cart.getShoppingCartAdapter().getViewByPosition(0, R.id.car_item_add_tv).performClick();
+        // The new count must have reached the total before the cart is checked out.
+        Waits.until(() -> "￥598.00".equals(text(cart.getViewBinding().shoppingPriceTv)));
+        Map<String, Object> order = submit(checkOut(cart, "￥598.00"));
+        assertEquals(598.0, num(order.get("payPrice")), 0.001);
+        assertTrue(rows("cart", me).isEmpty());
+    }
+
+    @Test
+    public void aClaimedCouponThatIsNotPickedIsNotSpent() {
+        ShopTests.address(me);
+        ShopTests.call("coupon/receive", StubServer.map("couponId", "1"));
+        int claimed = (int) num(rows("userCoupon", me).get(0).get("status"));
+        inCart(101, "101-1", 1);
+        // Owning a coupon takes nothing off by itself, so the order is made at the full price.
+        Map<String, Object> order = submit(checkOut(openCart(1), "￥299.00"));
+        assertEquals(299.0, num(order.get("payPrice")), 0.001);
+        // The coupon keeps the status it had when it was claimed.
+        assertEquals(claimed, (int) num(rows("userCoupon", me).get(0).get("status")));
+    }
+
+    @Test
+    public void aCheckedOutOrderOpensUnpaidWithItsQuantity() {
+        ShopTests.address(me);
+        inCart(101, "101-1", 2);
+        // Two pieces of SKU 101-1 at 299.00 each give 598.00.
+        Map<String, Object> order = submit(checkOut(openCart(1), "￥598.00"));
+        OrderDetailsActivity details = openOrder((String) order.get("orderId"));
+        Waits.until(() -> "待付款".equals(text(details.getViewBinding().detailsTypeTv)));
+        assertEquals("未支付", text(details.getViewBinding().detailsShopTypeTv));
+        assertEquals("X2", text(details.getViewBinding().detailsShopNumTv));
+        assertEquals(View.VISIBLE, details.getViewBinding().detailsPayTv.getVisibility());
     }
 
     @Test
@@ -151,8 +256,7 @@
     public void tappingTheCouponRowBeforeThePriceArrivesDoesNotCrash() {
         ShopTests.address(me);
         inCart(101, "101-1", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        Waits.until(() -> cart.getShoppingCartAdapter().getData().size() == 1);
+        ShoppingCartActivity cart = openCart(1);
         cart.getViewBinding().shoppingTv.performClick();
         // Tapped in onCreate's wake, before the main looper has run the price answer.
         OrderConfirmationActivity2 confirm = Robolectric.buildActivity(OrderConfirmationActivity2.class, waitStarted(cart)).create().get();
@@ -234,10 +338,7 @@
     public void anOrderStaysUnpaidUntilTheBillingServiceSaysPaid() {
         ShopTests.address(me);
         String orderId = ShopTests.order(102, "102-0", 1);
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, intent(OrderDetailsActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderBean", new OrderBean())).setup().get();
-        // The details screen fetches the order by id; the empty OrderBean only satisfies the
-        // extra.
+        OrderDetailsActivity a = openOrder(orderId);
         Waits.until(() -> "待付款".equals(text(a.getViewBinding().detailsTypeTv)));
         assertEquals("未支付", text(a.getViewBinding().detailsShopTypeTv));
         a.getViewBinding().detailsPayTv.performClick();
@@ -249,8 +350,7 @@
 
         // Only the billing route marks the order paid; a fresh screen then reads the new state.
         ShopRoutes.paid(ShopTests.server(), orderId);
-        OrderDetailsActivity again = Robolectric.buildActivity(OrderDetailsActivity.class, intent(OrderDetailsActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderBean", new OrderBean())).setup().get();
+        OrderDetailsActivity again = openOrder(orderId);
         Waits.until(() -> "待发货".equals(text(again.getViewBinding().detailsTypeTv)));
         assertEquals(View.GONE, again.getViewBinding().detailsPayTv.getVisibility());
     }
@@ -259,8 +359,7 @@
     public void anUnpaidOrderIsCancelled() {
         ShopTests.address(me);
         String orderId = ShopTests.order(104, "104-0", 2);
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, intent(OrderDetailsActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderBean", new OrderBean())).setup().get();
+        OrderDetailsActivity a = openOrder(orderId);
         // Quantity 2 is shown as "X2", which also signals that the order has loaded.
         Waits.until(() -> "X2".equals(text(a.getViewBinding().detailsShopNumTv)));
         a.getViewBinding().detailsCancelTv.performClick();
